When a category page in the 9.9 grid loses its view and gets it back, the grid always opens at the top. This happens when the pager drops the page after a few tabs of swiping, on a configuration change, or after the process is restored. The user's scroll position is lost even though the same category is being reloaded. The page should come back near where the user left it, as close as the freshly loaded data allows. A pull-to-refresh should still start the user at the top.

Today the list position lives only inside the GridLayoutManager and the RecyclerView that hold it. Both are tied to the fragment's view. In onDestroyView the fragment calls super and then ButterKnife.unbind, which nulls the bound views, recyclerGoodsList among them. Nothing reads the first visible item before that happens. The inherited view lifecycle probably calls initViews again when the view is rebuilt. That builds a fresh GridLayoutManager, and on the next visible loadData the recycler has no adapter. So loadData runs setPage(1), then initAdapter, then loadPage with FIRST_LOAD, and the new grid starts at item 0.

onCreate only calls super and ignores its Bundle, and the fragment does not override onSaveInstanceState. A rebuilt instance therefore starts from nothing as well. The only thing it restores is the category tag, which comes from the arguments in inflateRootView. For a category page inside a pager this is the common case, not a rare one, so the loss of position is easy to notice.

The missing piece is a small piece of state: the first visible adapter position and how far that item's top sits from the grid's padded top. I capture it while the view still exists, which means in onDestroyView before super and before unbind. I also write it into the Bundle in onSaveInstanceState and read it back in onCreate. The offset comes from layoutManager.getDecoratedTop on the first visible view minus the recycler's top padding. That is the same frame scrollToPositionWithOffset uses, and it counts the SpaceItemDecoration spacing the grid adds in initViews. With a two-column grid, findFirstVisibleItemPosition gives the left cell of the top row, and restoring to it puts that row back at the top.

The harder part is knowing when to apply the position. I considered calling scrollToPositionWithOffset straight after initViews builds the layout manager. It would not work: the adapter does not exist yet, or it is empty, and the layout manager drops a pending scroll position that is at or beyond the item count on its next layout pass. Whether loadPage fills the adapter synchronously or later is up to the presenter, and it is probably asynchronous.

So in loadData, right after presenter.initAdapter, I check the new adapter. If it already has items, I apply the position at once. If not, I register a RecyclerView.AdapterDataObserver on it and wait for onChanged or onItemRangeInserted. Those two callbacks cover a full reset and an appended page, which is probably how the presenter publishes a first load. The observer removes itself on the first callback that finds items, so later load-more pages do not move the grid again. Removing it inside the callback is safe, because the adapter's observable notifies from the end of its list backwards. I keep a reference to the adapter the observer was registered on. That way it can be unregistered from the same adapter even after the bound field has been nulled.

I considered using the else branch of loadData, where an adapter already exists. That branch runs when the view was never torn down, so the grid is still where the user left it and nothing needs restoring. It stays as it is, including its overwrite of the page with findLastVisibleItemPosition.

The first load only brings back the first page. I cannot know how many items it holds, so the restore is clamped. If the saved position is below the loaded item count, I restore it with its exact offset. Otherwise I scroll to the last loaded item with offset 0. An item that is not the same one has no meaningful offset, and this still lands the user at the bottom of what exists, from where load-more can continue. I chose not to keep waiting for more pages, because load-more is probably triggered by the user scrolling, and a grid stuck at the top while waiting would be worse than the clamp.

Take an example. Item 14 is the first visible item, its decorated top is 23 pixels above the padded top, and the page is then swiped far enough away that its view is destroyed. Today the page comes back at position 0. With the new state, savedPosition is 14 and savedOffset is -23. If the first load brings 20 items, the grid scrolls to 14 with offset -23, and the user sees the rows they left. If it brings only 10, 14 is not below 10, so the grid goes to item 9 with offset 0.

Pull to refresh must keep its meaning. onRefresh asks the presenter for a REFRESH load directly. If a restore were still pending when the user pulls, the refreshed data would yank the grid down to an old position. So onRefresh first detaches any pending observer and clears the saved position, then makes the same loadPage(GoodsPageList.REFRESH) call as before. When nothing is pending this clearing does nothing, so calling onRefresh on a shown fragment behaves as it does now.

The saved position has to be handled carefully in the save paths. onSaveInstanceState can run while the view is alive, or after onDestroyView when the page sits in the pager's saved state. A pending, unapplied position must not be overwritten by reading a grid that is empty or gone. I therefore read the live grid only when nothing is already saved. The reading helper returns null when there is no recycler, no layout manager, no adapter, no items or no visible position. In onSaveInstanceState the live reading goes only into the Bundle, never into the fields. An ordinary pause and resume therefore does not leave a stale position behind that a later onDestroyView would refuse to replace. onDestroyView applies the same rule, capturing only when nothing is saved, and then detaches the observer so the old adapter keeps no reference back into a torn-down page.

Another choice would be to save the layout manager's own onSaveInstanceState Parcelable and hand it back with onRestoreInstanceState. That also restores against the item count at layout time, so it runs into the same empty-adapter problem, and it hides the clamp inside the library's layout pass. Two plain ints are easier to put into the fragment Bundle, easier to clamp, and easy to check in a test.

Some things stay unchanged: the category tag handling, the stat page names and logs, the view getters the presenter uses, and the float button getters that come from the parent fragment. The keys used in the Bundle are new and used only inside this fragment, so no stored format elsewhere depends on them.

A test should scroll a loaded page, destroy and rebuild its view, deliver a first page larger than the saved position, and check that the first visible position and its offset match. A second case delivers fewer items and expects the last item at offset 0. A third pulls to refresh while a restore is pending and expects the grid to stay at the top. A fourth recreates the fragment from a saved Bundle and expects the same restore. The existing check that calls onRefresh on a shown fragment should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
 
     /**
      * Created in initViews and returned by getLayoutManager; loadData reads the last visible
-     * position from it once an adapter exists.
+     * position from it once an adapter exists, and the first visible position and its offset are
+     * read from it when the view is torn down or the state is saved.
      */
     private GridLayoutManager layoutManager;
 
@@ -78,6 +80,20 @@
      * Empty until inflateRootView finds a non-empty "category_tag" argument; it is never null.
      */
     private String categoryTag = "";
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * First visible position remembered from a destroyed view or from saved state, applied once
+     * the next adapter receives items. NO_POSITION when nothing is waiting to be restored.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the remembered item's top from the padded top of the grid.
+     */
+    private int savedOffset = 0;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter restoreAdapter;
 
 
     public NineNineListFragment() {
@@ -127,6 +143,9 @@
                 // 若adapter为空，则初始化recyclerView及其adapter
                 if (hostActivity != null) {
                     presenter.initAdapter();
+                    // A position remembered from an earlier view or from saved state is applied once
+                    // the new adapter receives its first items.
+                    watchForListRestore();
                     // The first load passes FIRST_LOAD, while onRefresh passes REFRESH. The presenter
                     // receives a different code for each path.
                     presenter.loadPage(GoodsPageList.FIRST_LOAD);
@@ -178,6 +197,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over reading the grid, which may be empty
+        // or already gone; a live reading goes only into the bundle.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = readListPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -195,11 +238,24 @@
     public void onRefresh() {
         // A pull refresh requests a REFRESH load directly, without loadData's visibility or host
         // activity checks.
+        // A refresh starts the user at the top, so a restore still waiting for data is dropped.
+        detachRestoreObserver();
+        clearSavedListPosition();
         presenter.loadPage(GoodsPageList.REFRESH);
     }
 
     @Override
     public void onDestroyView() {
+        // The position is read while the grid is still bound, unless an earlier one is still
+        // waiting to be restored.
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            int[] current = readListPosition();
+            if (current != null) {
+                savedPosition = current[0];
+                savedOffset = current[1];
+            }
+        }
+        detachRestoreObserver();
         super.onDestroyView();
         // Runs the binder's unbind, which nulls all eight bound fields, so the view getters below
         // return null afterwards.
@@ -316,4 +372,86 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Returns the first visible position and its distance from the padded top of the grid, or
+     * null when the grid has no view, no adapter or no items.
+     */
+    private int[] readListPosition() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Applies a remembered position to the current adapter, now if it already has items or else
+     * on its first data change.
+     */
+    private void watchForListRestore() {
+        final RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (savedPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        detachRestoreObserver();
+        if (adapter.getItemCount() > 0) {
+            applyListRestore(adapter);
+            return;
+        }
+        restoreAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyListRestore(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyListRestore(adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyListRestore(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        if (count == 0 || savedPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int target = savedPosition;
+        int offset = savedOffset;
+        // The first load may hold fewer items than before; the last loaded item is used then,
+        // without the old offset.
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        detachRestoreObserver();
+        clearSavedListPosition();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void detachRestoreObserver() {
+        if (restoreObserver != null && restoreAdapter != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        restoreAdapter = null;
+    }
+
+    private void clearSavedListPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 }
